The countdown on a dialog button only works properly in part of the dialog's life. Sizing asked for before the dialog is shown is silently skipped when the button does not exist yet, and the button is not held until the first tick arrives. Showing the dialog again lets an older countdown release the button early, and choosing another button mid-countdown strands the first one disabled. I want each showing to have one countdown that sizes and holds its button at once, finishes on that button and ignores older ones. A negative length should mean no countdown.

The countdown keeps no state of its own. show passes the dialog itself to CountDownHandler.startCountDown, every tick lands in onRefresh, and the refresh method reads whatever buttonId holds at that moment. Nothing records which showing a tick belongs to, or which button was disabled by the tick before it. Most of the trouble I want to remove comes from that, plus one ordering problem with the button styling.

The ordering problem is the easiest to hit. setButtonStyle asks the dialog for the button and styles it only if it gets one. The comment there says the button can be null before the dialog is shown, and that styling is then skipped while the id and length are stored. Callers do use this order: one sets the positive button to five seconds and calls show afterwards. In that order the single line, the ellipsis and the shrinking text are probably never applied, although the longer countdown label is the reason they exist. Nothing in show makes up for it.

The styling therefore has to happen where the button is sure to exist, right after dialog.show(). I move it into a private styleButton that both paths use. setButtonStyle still calls it, because code that calls it on a dialog already on screen gets its styling there today and should keep it. Applying the same settings twice does no harm.

Making the styling really run has a consequence I must deal with. setAutoSizeTextTypeUniformWithConfiguration is a platform method on TextView only from Android 8.0, API level 26. As long as the button is null the call is never reached, so an older device gets past it by accident. Once show applies the styling every time, that device would fail with a missing method. I put a Build.VERSION check around that one call. Older devices then get the single ellipsized line without the shrinking, so a very long label may lose its end there. I accept that in preference to a crash, and the minimum platform level the app supports still has to be checked.

Next is the gap before the first tick. show makes the dialog visible and then starts the countdown, but it does not touch the button itself. Unless the handler reports synchronously, the button can be pressed for a moment. For a button that is meant to make the user wait, that moment matters. I refresh it with the full length in show, before starting the handler. With the label "OK" and a length of 5, the present code leaves a plain enabled "OK" until a tick comes. The new code puts up a disabled "OK(5)" as part of show. If the handler's first report is also 5, it simply writes the same label again.

Overlapping countdowns are the more serious fault. Take the same "OK" and 5, and suppose the dialog is dismissed when the label reads "OK(3)" and is shown again straight away. Ticks are dropped only while the dialog is not showing, so the old countdown becomes effective again as soon as the dialog is back. Its 2, 1 and 0 mix with the new 5, 4 and 3, and its 0 enables the button while the new countdown still has seconds left. With the change, the old ticks no longer match the current run and do nothing, so the button stays disabled until the new countdown reaches its own 0.

To tell ticks apart I give each showing its own callback object, a small inner class called CountdownRun, and remember the current one in activeRun. A tick acts only if its run is still the current one. The comparison takes place inside the block given to UIUtil.runOnUiThread, not before it. Otherwise a tick could pass the check on another thread, wait in the queue while show starts a new run, and then be applied to the wrong countdown.

The more obvious remedy would be to cancel the old countdown. I know of no way to do that through CountDownHandler from here; the only call I rely on is startCountDown, and relying on a stop method would be guesswork. A stale run that keeps ticking harmlessly for a few seconds costs very little. I also considered computing the remaining time from a clock in the dialog, but a tick that arrives slightly early would then round up to one second and the button might never be released. The handler's own numbers are the safer source.

The run also stores the button it holds, which fixes the stranded one. Suppose "Delete" is the positive button with 5 seconds, and at 3 someone calls setButtonStyle with BUTTON_NEGATIVE. Today the next ticks go to the negative button, while the positive one stays disabled reading "Delete(3)" and nothing restores it. In the new code the ticks 2, 1 and 0 still go to the positive button, which ends enabled as "Delete". The new id and length are stored and count from the next show. I say so in the method's comment, since it is a change a caller could notice.

That leaves a countdown cut short by dismissal. Its button stays disabled, because the final tick is dropped while the dialog is hidden. If the next showing counts on the other button, or on none, somebody has to give the first one back. So show releases the previous run's button before it holds a new one, by refreshing that button with 0. I deliberately keep activeRun set after a run reaches 0, because that tick may have been one of the dropped ones. Releasing a button that is already free only rewrites its stored label. This has to come after dialog.show(), since the refresh does nothing on a dialog that is not showing.

A negative length needs a decision now. The present condition is countdownSeconds != 0, so -3 is passed on to the handler. If I kept that and also held the button immediately, the user could see a disabled "OK(-3)", and if the handler never reports 0 for such a value, the button would stay disabled. Treating anything at or below zero as no countdown avoids this, and the comment on the field has to say the same.

The dialog keeps implementing the callback interface, and its own onRefresh stays public. Code elsewhere may pass the dialog to a countdown directly, and for that code the method still refreshes the configured button as it does now. The parameter of startCountDown is probably typed as that interface, so a CountdownRun should be accepted just as the dialog is. Holding the run in a field also keeps it strongly reachable, in case the handler keeps only a weak reference to its callback.

The label format is left alone. A nonzero value still gives the text followed by the seconds in brackets, with the extra s when secondsSuffix is set, and 0 still gives the bare text. Only the source of the button id changes in that method: it becomes a parameter, so the same code can hold, count and release a specific button.

A test should configure the button before show and check that after show it has the single-line styling, is disabled and reads "OK(5)" before any tick is delivered. It should then show the dialog twice, deliver 0 to the first callback and see the button still disabled, and deliver 0 to the second and see "OK" enabled. Another case should change the target mid-countdown and check that the first button is released. A last one should dismiss early, show again with a length of 0, and find the button enabled with its plain label.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog in which one chosen button is disabled for a countdown, with the remaining
  * seconds appended to its label. Texts and the countdown target must be set before show, which
- * starts CountDownHandler only when both a button id and a nonzero length are configured. Each
- * tick reaches onRefresh, which posts refreshButtonText to the UI thread. At zero the button is
- * re-enabled and its stored label restored. Ticks arriving while the dialog is not showing are
- * dropped.
+ * styles the button, and holds it and starts CountDownHandler only when both a button id and a
+ * positive length are configured. Each showing counts with its own CountdownRun, which keeps the
+ * button it began on and posts refreshButtonText to the UI thread. At zero the button is
+ * re-enabled and its stored label restored. Ticks arriving while the dialog is not showing, or
+ * from a run that a later show has replaced, are dropped.
  */
 package com.huawei.wallet.transportationcard.base.ui.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     public final HwDialogInterface dialog;
 
     /**
-     * Zero means no countdown is started by show.
+     * Zero or less means no countdown is started by show.
      */
     public int countdownSeconds = 0;
 
@@ -46,31 +48,37 @@
     public int buttonId = 0;
 
     public boolean secondsSuffix = false;
+
+    /**
+     * The countdown started last. It stays set after reaching zero, because that tick is dropped
+     * when the dialog is not showing and the button must then be released by the next show.
+     */
+    private CountdownRun activeRun;
 
     public CountdownDialog(Activity activity) {
         this.dialog = WidgetBuilder.createDialog(activity, 2);
         this.dialog.setCanceledOnTouchOutside(false);
     }
 
-    private void refreshButtonText(int seconds) {
+    private void refreshButtonText(int targetId, int seconds) {
         // After dismissal, ticks change nothing.
         if (this.dialog == null || !this.dialog.isShowing()) {
             return;
         }
         // Any id other than BUTTON_POSITIVE (-1) takes the negative text, so BUTTON_NEGATIVE (-2)
         // works as well.
-        String text = (this.buttonId == DialogInterface.BUTTON_POSITIVE) ? this.positiveText : this.negativeText;
+        String text = (targetId == DialogInterface.BUTTON_POSITIVE) ? this.positiveText : this.negativeText;
         // Example: with label "OK", a tick of 5 shows a disabled "OK(5)", or "OK(5s)" with
         // secondsSuffix set, and a tick of 0 shows an enabled "OK".
         if (seconds == 0) {
-            HwDialogUtil.setButtonEnabled(this.dialog, this.buttonId, true);
-            HwDialogUtil.setButtonText(this.dialog, this.buttonId, text);
+            HwDialogUtil.setButtonEnabled(this.dialog, targetId, true);
+            HwDialogUtil.setButtonText(this.dialog, targetId, text);
         } else {
-            HwDialogUtil.setButtonEnabled(this.dialog, this.buttonId, false);
+            HwDialogUtil.setButtonEnabled(this.dialog, targetId, false);
             if (this.secondsSuffix) {
-                HwDialogUtil.setButtonText(this.dialog, this.buttonId, text + "(" + seconds + "s)");
+                HwDialogUtil.setButtonText(this.dialog, targetId, text + "(" + seconds + "s)");
             } else {
-                HwDialogUtil.setButtonText(this.dialog, this.buttonId, text + "(" + seconds + ")");
+                HwDialogUtil.setButtonText(this.dialog, targetId, text + "(" + seconds + ")");
             }
         }
     }
@@ -79,7 +87,9 @@
     public void onRefresh(final int seconds) {
         // Button changes are posted through UIUtil.runOnUiThread, whatever thread the countdown
         // calls from.
-        UIUtil.runOnUiThread(() -> this.refreshButtonText(seconds));
+        // Countdowns started by show report to a CountdownRun instead. This serves code that
+        // passes the dialog itself as the callback.
+        UIUtil.runOnUiThread(() -> this.refreshButtonText(this.buttonId, seconds));
     }
 
     public void setSecondsSuffix(boolean secondsSuffix) {
@@ -110,15 +120,21 @@
 
     /**
      * Sets the button controlled by the countdown and the countdown length.
+     * Both count from the next show. A countdown already running finishes on its own button.
      * @param buttonId The button that needs to be controlled by the countdown.The value range is -2 or -1
      * @param countdownSeconds Countdown time, in seconds
      */
     public CountdownDialog setButtonStyle(int buttonId, int countdownSeconds) {
         this.buttonId = buttonId;
         this.countdownSeconds = countdownSeconds;
-        // The button can be null before the dialog is shown, and styling is then skipped while the
-        // id and length are still stored.
-        TextView theButton = dialog.getButton(buttonId);
+        // Covers a dialog that is already showing. Before that the button can be null, and show
+        // styles it once it exists.
+        this.styleButton(buttonId);
+        return this;
+    }
+
+    private void styleButton(int targetId) {
+        TextView theButton = this.dialog.getButton(targetId);
         if (theButton != null) {
             theButton.setMaxLines(1);
             theButton.setEllipsize(TextUtils.TruncateAt.END);
@@ -129,21 +145,70 @@
             }
             // Text shrinks uniformly from 16sp to 9sp in 1sp steps, so the longer countdown label
             // fits one ellipsized line.
-            theButton.setAutoSizeTextTypeUniformWithConfiguration(9, 16, 1, TypedValue.COMPLEX_UNIT_SP);
-        }
-        return this;
-    }
-
-    /**
-     * Shows the dialog and starts the countdown if one is configured.
+            // Before Android 8.0 TextView cannot do this, and the label is only ellipsized.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                theButton.setAutoSizeTextTypeUniformWithConfiguration(9, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog, styles the chosen button and starts the countdown if one is configured.
+     * A countdown left over from an earlier show no longer has any effect.
      */
     public void show() {
         this.dialog.setShowingOnClick(true);
         // Shown before the countdown starts so the first refresh finds the dialog showing and
         // updates the button.
         this.dialog.show();
-        if (countdownSeconds != 0 && buttonId != 0) {
-            CountDownHandler.startCountDown(countdownSeconds, this);
+        this.releaseButton();
+        if (this.buttonId != 0) {
+            this.styleButton(this.buttonId);
+            if (this.countdownSeconds > 0) {
+                this.holdButton();
+            }
+        }
+    }
+
+    /**
+     * Ends the previous countdown and gives its button back, which it may have left disabled if
+     * the dialog was dismissed early.
+     */
+    private void releaseButton() {
+        if (this.activeRun != null) {
+            int heldId = this.activeRun.targetId;
+            this.activeRun = null;
+            this.refreshButtonText(heldId, 0);
+        }
+    }
+
+    private void holdButton() {
+        this.activeRun = new CountdownRun(this.buttonId);
+        // Disabled here already, so the button cannot be pressed before the first tick.
+        this.refreshButtonText(this.buttonId, this.countdownSeconds);
+        CountDownHandler.startCountDown(this.countdownSeconds, this.activeRun);
+    }
+
+    /**
+     * Countdown of a single showing, tied to the button it began on.
+     */
+    private final class CountdownRun implements CountDownHandler.RefreshCallback {
+
+        private final int targetId;
+
+        CountdownRun(int targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onRefresh(final int seconds) {
+            UIUtil.runOnUiThread(() -> {
+                // Compared on the UI thread, where show replaces the run, so a tick that was
+                // already queued is dropped as well.
+                if (activeRun == this) {
+                    refreshButtonText(this.targetId, seconds);
+                }
+            });
         }
     }
 }
